Sending my position from the Nmc settings page gives the user almost no control or feedback. A click inside the ten-minute window does nothing at all, with no message. With GPS off, answering "NO" to the settings prompt still leaves the page waiting for a fix. Once started, the wait has no end: it cannot be cancelled, never times out, and outlives the page. Repeated clicks register the page again. The send flow should say how long is left before the next send, start waiting only when a fix can come, let a second click cancel, give up after a while, and stop when the page goes away.

Today `locationSend` is the whole entry point for the send-position button. It first compares the current time against `Nmc.lastpossend` and returns silently when less than 600000 ms have passed. When GPS is off it builds an AlertDialog, but whichever button the user presses, the code below the dialog has already run: `LocationWorker.getInstance().addLocationObserver(this)` is called and the `senten_alram_gps` toast is shown. The observer then stays registered until `LocationChanged` sees a fix with `getAccuracy() < 100`. Only then does it push the confirm prompt and remove itself.

Several things follow from that. A user who clicks eight minutes after the last send sees nothing happen and cannot tell a dead button from a throttled one. A user who declines to turn GPS on is still left with a live observer. Indoors, or with a poor fix, the observer may never receive anything under 100 m, so the page stays registered for as long as the LocationWorker singleton lives. `destroyFragmentView` is empty, so that registration also survives the page view. A late accurate fix could then push a confirm prompt from a page nobody is looking at. Clicking the button again while waiting calls `addLocationObserver` again. Whether that adds a duplicate depends on LocationWorker, which probably does not deduplicate, so one fix could produce two prompts.

The root cause is that the page keeps no state about an ongoing wait. Everything is fire-and-forget, and the only exit is an accurate fix. So I am giving the page an explicit "waiting for a position" state, `isWaitingPos`, with one place that enters it and one place that leaves it. `startPosWait` sets the flag, registers the observer, schedules a timeout and shows the existing `senten_alram_gps` toast. `stopPosWait` cancels the timeout and, if the flag was set, clears it and removes the observer. Every exit goes through `stopPosWait`: the accurate fix, the timeout, a user cancel and the destruction of the view. That makes it hard for one path to forget the unregister.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Using one Runnable instance matters, because `removeCallbacks` needs the same object that was posted. The wait is capped at `POS_WAIT_TIMEOUT`, 120000 ms. Two minutes is long enough for a cold GPS start outdoors, and short enough that a user stuck indoors gets a clear answer instead of nothing. The Runnable checks `isWaitingPos` before acting, so a timeout that fires just after a cancel does nothing. I also turn the ten-minute interval into `POS_SEND_INTERVAL` so the throttle and the remaining-time message use the same number. Its value stays 600000, so the throttle itself is unchanged.

The throttle branch now tells the user how many minutes are left, rounded up, in the same hardcoded-Korean toast style the page already uses for "위치 정보가 전송 되었습니다.". For example, if the last send was 570000 ms ago, the old code returns silently. The new code computes (600000 − 570000 + 59999) / 60000 = 1 and shows "1분 후에 다시 전송할 수 있습니다.". Right after a send, elapsed is near 0 and the message reads 10 minutes. On first use `Nmc.lastpossend` is probably 0, so elapsed is huge, the check passes and behaviour is as before. I round up so the message never says 0 minutes while the button is still blocked.

For the GPS-off case I move the start of the wait into the positive button's handler. It runs after the settings activity is launched, and the branch then returns. Choosing "NO" leaves nothing registered, which is the honest result of declining. Choosing "OK" starts the wait, so a fix arriving after the user enables GPS in settings is still caught. With GPS already on, the flow goes straight to `startPosWait`, the same observer-plus-toast sequence as today, now with a timeout.

A second click while waiting now cancels rather than stacking another registration, and shows a short "위치 전송을 취소했습니다." toast. I considered making a second click a no-op. But the button has no other way to abort a wait, and a toggle-like cancel fits a single button with no spare view for a cancel control. `startPosWait` also returns early if the flag is already set, as a second guard against double registration, for example if the settings dialog's OK button were somehow hit twice.

`LocationChanged` first ignores any callback when `isWaitingPos` is false. That covers a fix that was already queued when the user cancelled or the timeout fired. For an accurate fix it calls `stopPosWait` before pushing the confirm, which reverses today's order of push then remove. The prompt and its `Location` parameter are unchanged, so `confirmDialogResult` needs no change: the send, the `ALM_YN` flag and the lastpossend stamp stay as they are. A fix of 100 m or worse still keeps the observer registered, now only until the timeout.

`destroyFragmentView` now calls `stopPosWait`. It is safe when nothing is pending, since `removeCallbacks` on an unposted Runnable is harmless and the observer is removed only when the flag is set. The Nmc activity creates this page with `new pageNmcSet(this)` and calls `checkNeedSave` on it when leaving the SET tab. Neither touches anything I change, so those callers compile and behave as today.

I deliberately leave `invalidate` alone. It only resets `isLoaded`, and a tab refresh is not a reason to abort a send the user asked for. I also do not fold the `MMC_POS` auto-position toggle into this. That flag is purely local and has its own confirm path, and mixing the two would blur a manual one-shot send with a standing preference.

On threading: `LocationChanged` already calls `ConfirmDialog.pushConfirm`, which needs the UI thread, so LocationWorker probably delivers on the main thread. The main-looper Handler keeps the timeout on that same thread, and the plain boolean flag needs no synchronisation. If LocationWorker turns out to call back from another thread, that was already a problem for the existing dialog push, and it still has to be checked separately.

An example end to end: GPS on, last send 20 minutes ago, user clicks. The old and new code both register the observer and show the toast. If no fix under 100 m arrives, the old code waits indefinitely. The new code, after 120000 ms, unregisters and shows "위치 정보를 찾지 못해 전송을 취소했습니다.", and the next click starts a fresh wait. If a fix of 35 m arrives after 20 seconds, both versions show the send prompt. The new one has also cancelled the pending timeout.

A test should pin down several things. A click inside the interval shows the remaining minutes and does not register an observer. A click with GPS off followed by "NO" leaves no observer. A click while waiting removes the observer exactly once and clears the flag. The timeout removes the observer and ignores a later fix. An accurate fix removes the observer before the prompt and cancels the timeout. `destroyFragmentView` during a wait leaves LocationWorker without this page. A boundary case worth covering is elapsed exactly 600000 ms, which passes the check because the comparison is strict.

The changes touch the imports for `Handler` and `Looper`, the constants and state next to the confirm ids, `destroyFragmentView`, `locationSend` with its two new helpers, and `LocationChanged`. The stale comment about the observer staying registered until an accurate fix, and the one about the settings prompt not stopping the flow, are rewritten to match the new behaviour.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,29 @@
     private final static int CONFIRM_WHAT_ASK_ATO_POS = 75459;
 
     /**
+     * Minimum gap between two position sends, and how long a send waits for an accurate fix
+     * before giving up, both in milliseconds.
+     */
+    private final static long POS_SEND_INTERVAL = 600000;
+    private final static long POS_WAIT_TIMEOUT = 120000;
+
+    /**
+     * True while this page is registered as a location observer for a position send. Cleared when
+     * an accurate fix arrives, when the wait times out, when the user cancels it or when the page
+     * view is destroyed.
+     */
+    private boolean isWaitingPos = false;
+    private final Handler posHandler = new Handler(Looper.getMainLooper());
+    private final Runnable posWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!isWaitingPos) return;
+            stopPosWait();
+            Util.toastShort("위치 정보를 찾지 못해 전송을 취소했습니다.");
+        }
+    };
+
+    /**
      * The code lists must be loaded before setUpLayout. The views stay empty until viewSelected
      * fills them from the two stores.
      */
@@ -307,7 +332,9 @@
 
     @Override
     public void destroyFragmentView() {
-
+        // A pending position wait must not outlive the page view, or a late fix would push a
+        // confirm prompt for a page that is gone.
+        this.stopPosWait();
     }
 
     @Override
@@ -386,12 +413,21 @@
     }
 
     private void locationSend(){
-        // at most one position send every 10 minutes
-        if(Calendar.getInstance().getTimeInMillis() - Nmc.lastpossend < 600000) {
+        // A second click while a fix is awaited cancels the wait instead of registering again.
+        if(this.isWaitingPos){
+            this.stopPosWait();
+            Util.toastShort("위치 전송을 취소했습니다.");
             return;
         }
-        // The settings prompt does not stop the flow: the observer is still registered and the
-        // toast still shows below, whether GPS is on or not.
+        // at most one position send every 10 minutes; tell the user how long is left
+        long elapsed = Calendar.getInstance().getTimeInMillis() - Nmc.lastpossend;
+        if(elapsed < POS_SEND_INTERVAL) {
+            long remainMin = (POS_SEND_INTERVAL - elapsed + 59999) / 60000;
+            Util.toastShort(remainMin + "분 후에 다시 전송할 수 있습니다.");
+            return;
+        }
+        // With GPS off, the wait starts only after the user agrees to open the location settings;
+        // declining the prompt sends nothing.
         if (!LocationWorker.isOnGps(this.base)) {
             AlertDialog.Builder b = new AlertDialog.Builder(this.base);
             b.setTitle(Util.getString(R.string.phase_send_pos));
@@ -402,6 +438,7 @@
                     Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     gpsOptionsIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     base.startActivity(gpsOptionsIntent);
+                    startPosWait();
                 }
             }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
                 @Override
@@ -409,21 +446,41 @@
 
                 }
             }).create().show();
-        }
-        // The observer stays registered until LocationChanged receives an accurate enough fix.
+            return;
+        }
+        this.startPosWait();
+        return;
+    }
+
+    /**
+     * Registers this page as a location observer until an accurate fix arrives, the wait times
+     * out, the user cancels it or the page view is destroyed.
+     */
+    private void startPosWait(){
+        if(this.isWaitingPos) return;
+        this.isWaitingPos = true;
         LocationWorker.getInstance().addLocationObserver(this);
+        this.posHandler.postDelayed(this.posWaitTimeout, POS_WAIT_TIMEOUT);
         Util.toastShort(R.string.senten_alram_gps);
-        return;
+    }
+
+    private void stopPosWait(){
+        this.posHandler.removeCallbacks(this.posWaitTimeout);
+        if(!this.isWaitingPos) return;
+        this.isWaitingPos = false;
+        LocationWorker.getInstance().removeLocationObserver(this);
     }
 
     @Override
     public void LocationChanged(Location loc) {
         // getAccuracy is in metres. A fix of 100 m or worse is ignored and the observer stays
-        // registered. The first fix under 100 m triggers one prompt, which carries the Location as
-        // its param, and then unregisters the observer.
+        // registered until the wait times out. The first fix under 100 m ends the wait and
+        // triggers one prompt, which carries the Location as its param. A fix delivered after the
+        // wait has ended is ignored.
+        if(!this.isWaitingPos) return;
         if(loc.getAccuracy() < 100) {
+            this.stopPosWait();
             ConfirmDialog.pushConfirm(this, CONFIRM_WHAT_ASK_SND_POS, Util.getString(R.string.senten_wnat_send_gps), Util.getString(R.string.word_ok), Util.getString(R.string.word_cancel), loc);
-            LocationWorker.getInstance().removeLocationObserver(this);
         }
     }
 
